The report presenter can only upload one file per call. A report with several attachments has to call it once per file, and each upload shows loading again. It should be possible to hand over several files together, with loading shown once for the batch and each result attributable to its own file. An empty batch should do nothing. Single-file uploads must keep working exactly as they do now.

Today `reqUploadFileByAliOss` takes one `File` and one `AliOss.OnUploadResultListener`, and the `loadFile` closure captures both. When the closure runs with a client, it calls `mRootView.showLoading()`, starts a single `AliOss.uploadFile`, and passes the listener to `UserReportUploadObserver`. Several attachments therefore mean several independent calls. If no client is cached yet, each of those calls probably also goes through the token branch on its own, although one client could serve them all.

The closure is already the point where an upload starts once a client exists, so I make it work on a list. A new `reqUploadFilesByAliOss` takes the files, calls `showLoading()` once, and then loops, building the same chain for each file. The existing single-file function keeps its signature and passes a one-element list with its own listener, so there is only one upload path to maintain. `UserReportActivity`, which uses this presenter, can keep its current calls.

For results I take a function from `File` to listener instead of one shared listener. I would have to check what the listener callbacks carry, and a shared one might leave the caller guessing which attachment succeeded. Asking for a listener per file settles that without touching `AliOss`. I also considered chaining the uploads into one stream with a single observer, but `UserReportUploadObserver` is probably written for one result, and an early failure would stop the remaining files. With separate subscriptions, one failed upload does not cancel the others. The cost is that uploads may run at the same time, so results can arrive in any order.

Take `a.jpg`, `b.jpg` and `c.jpg` with a client already set. Under the present lines that is three calls, three `showLoading()` calls and three uploads. Under the new lines it is one call, one `showLoading()` and three uploads, each with the listener returned for its file. For `a.jpg` alone through the old function, the new path still shows loading once and starts one upload with the given listener. An empty list returns before the closure is created, because otherwise loading would appear with no result ever arriving to dismiss it. Since the closure may run later, I copy the list on entry, so a caller that clears its selection in the meantime does not change what gets uploaded.

The object name stays `file.name`, so two files with the same name from different folders are passed to `AliOss.uploadFile` under the same name. That is already true of two separate calls, and stored names are not something to alter here, but callers of the batch should know it. They also have to dismiss loading only after the last result, not the first. Tests should pin down one `showLoading()` for three files, the right listener for each file, no loading for an empty list, and an unchanged single-file upload.

@@ -70,26 +70,41 @@
                         , mErrorHandler))
     }
 
-    // The listener is captured by the loadFile closure, so it is still reached when the upload
-    // runs later from the token branch.
+    // A single file is a batch of one whose result goes to the given listener.
     fun reqUploadFileByAliOss(file: File
                               , listener: AliOss.OnUploadResultListener) {
+        reqUploadFilesByAliOss(listOf(file)) { listener }
+    }
 
-        // uploads with the current OSS client; the upload observer is handed the caller's listener
+    // Uploads all files after at most one token request. listenerFor supplies the listener for
+    // each file; results may arrive in any order, and one failure does not stop the other uploads.
+    fun reqUploadFilesByAliOss(files: List<File>
+                               , listenerFor: (File) -> AliOss.OnUploadResultListener) {
+
+        // Copied because loadFile may run later from the token branch.
+        val pendingFiles = files.toList()
+        if (pendingFiles.isEmpty()) {
+            return
+        }
+
+        // uploads with the current OSS client; each upload observer is handed its file's listener
         val loadFile = object : () -> Unit {
             override fun invoke() {
                 // With no client at the time the closure runs, it returns without showing loading
                 // or uploading.
                 mAliOssClient?.let {
 
-                    // Loading is shown only once a client exists and the upload is about to start.
+                    // Loading is shown once per batch, when a client exists and the uploads are
+                    // about to start.
                     mRootView.showLoading()
-                    AliOss.uploadFile(it, file.name, file.absolutePath)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(RxUtils.bindToLifecycle(mRootView))
-                            .subscribe(UserReportUploadObserver(mErrorHandler
-                                    , listener))
+                    for (file in pendingFiles) {
+                        AliOss.uploadFile(it, file.name, file.absolutePath)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .compose(RxUtils.bindToLifecycle(mRootView))
+                                .subscribe(UserReportUploadObserver(mErrorHandler
+                                        , listenerFor(file)))
+                    }
                 }
             }
         }
